RadarRedPacketsCirqueView should call onCircle once per `second` seconds of the current run, but two calls break that. Calling start a second time leaves the earlier main animator running, so its old onCircle keeps firing alongside the new one, and pause and destory no longer reach it. Calling addCircle in the middle of a circle throws away the elapsed time and also sets a paused main animator running again. After a restart, only the latest callback should fire. Adding a circle should keep the current progress and leave a paused view paused. Circles drive the caller's counting, so extra or late callbacks matter.

The view runs two animators: a main one that calls onCircle on each repeat, and a rotation one that spins the drawable. What matters to a caller is the cadence of the main one, which should be one callback per `second` seconds. Two public functions can break that cadence, and both do so through careless handling of an animator that is already running.

The first is start. It assigns a new ValueAnimator to `animator` without touching the previous one. The rotation side gets this right, because startScanMode calls `onlyRotation?.cancel()` before it creates a new spin. The old main animator repeats endlessly and still holds the old onCircle, so it goes on firing. Once the field points at the new animator, nothing in the view can pause or cancel the old one. The flag set by destory does silence its callback, but the animator itself still keeps ticking. The caller starts the view with a duration taken from its progress, so it probably calls start again when that progress changes, although that has to be checked there.

The second is addCircle, which calls `start()` unconditionally. On a ValueAnimator that has already started, `start()` rewinds to the beginning and clears the paused state. As the header says, the main animator repeats endlessly, so the INFINITE check skips the increment and the rewind is the only effect left. On a paused view it is worse: the main animator runs again while the rotation stays paused, so circles are counted behind a still image.

Some concrete times show both faults. With `second` = 10, a start at 0 s and another at 4 s, the present code calls the first onCircle at 10 s and 20 s and the second at 14 s and 24 s, which makes four calls by 24 s. With the earlier animator cancelled, only the calls at 14 s and 24 s remain. For addCircle, take a single run with the same period and a call at 7 s. Today the next onCircle comes at 17 s, whereas it should still come at 10 s.

For start, I want the previous pair retired as a unit. destory already cancels both animators, so I move those two calls into a private cancelAnimators and call it from destory and at the top of start. startScanMode then no longer needs its own cancel, and its comment has to say that start has done it. Adding a lone `animator?.cancel()` to start would also work, but the two halves of a run would then be cancelled in different functions, which is how the main one came to be missed. I do not reuse destory itself, because it also sets `isDestory`, and that would silence the new run.

For addCircle, I keep the increment and call `start()` only when `isStarted` is false. `isStarted` is the right test here, because it stays true while an animator is paused, so a paused one is left alone until resume. A ValueAnimator reads its repeat count as it runs, so a finite count that is raised midway takes effect without a restart. An animator that has ended or been cancelled is still started, exactly as today.

Restarting from inside onCircle deserves a thought, since the old animator is then cancelled during its own repeat notification. ValueAnimator tolerates that: it drops out of the frame callbacks and does not repeat again. The first start is safe too, because both fields are null and the safe calls do nothing. The signature of start does not change, so the existing call with a duration, a count and a lambda compiles as before. A start after destory stays silent, since I leave the flag alone.

Tests should pin down the cadence under a controlled clock. One should start twice with different callbacks and check that the first is never called after the second start. Another should call addCircle partway through a period and check that the callback still arrives at the original time. A third should pause, add a circle, let more than a full period pass without a callback, and then resume and see only the remaining time elapse. The header comment also needs to state both guarantees, because it is where the behaviour of these functions is described.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed drawable stretched to the view and drives it with two linear, endlessly repeating
  * animators: a main one whose period is `second` seconds and calls onCircle on each repeat, and a
- * rotation one that spins the view one full turn per sixth of that period. start creates both;
- * addCircle, subCircle, pause and resume act only on animators already made, so before start they
- * do nothing. destory cancels both and sets a flag that silences later callbacks.
+ * rotation one that spins the view one full turn per sixth of that period. start creates both and
+ * first cancels the pair of any earlier start, so at most one run is active. addCircle, subCircle,
+ * pause and resume act only on animators already made, so before start they do nothing. addCircle
+ * never rewinds a period in progress. destory cancels both and sets a flag that silences later
+ * callbacks.
  */
 package com.syvetor.drama.play
 
@@ -35,8 +37,7 @@
     }
 
     private fun startScanMode(second: Int) {
-        // Cancels any earlier rotation first so two spins never drive rotation at once.
-        onlyRotation?.cancel()
+        // start has already cancelled any earlier rotation, so two spins never drive it at once.
         rotation = 0F
         visibility = VISIBLE
         onlyRotation = ValueAnimator.ofFloat(0F, 360F).apply {
@@ -56,19 +57,30 @@
 
     /**
      * 加圈
+     * 不打断正在进行的一圈，暂停中的保持暂停
      */
     fun addCircle() {
         animator?.apply {
-            // A count of INFINITE is left as is, so the animator is only started again.
+            // A count of INFINITE is left as is, since there is no last circle to move.
             if (repeatCount != ValueAnimator.INFINITE) repeatCount++
-            start()
+            // start() on a started animator would rewind it to 0 and lift a pause, so it is only
+            // called when the animator has ended or been cancelled.
+            if (!isStarted) start()
         }
+    }
+
+    /**
+     * Cancels the main and the rotation animator together, so that neither outlives its run.
+     * Does nothing before the first start.
+     */
+    private fun cancelAnimators() {
+        onlyRotation?.cancel()
+        animator?.cancel()
     }
 
     // 销毁
     fun destory() {
-        onlyRotation?.cancel()
-        animator?.cancel()
+        cancelAnimators()
         isDestory = true
     }
 
@@ -82,7 +94,14 @@
         animator?.resume()
     }
 
+    /**
+     * Begins a new run and ends the previous one, if any. From then on only the onCircle given
+     * here is called, never that of an earlier start.
+     */
     fun start(second: Int, running: Int, onCircle: () -> Unit) {
+        // Must come before animator is reassigned: afterwards pause and destory could no longer
+        // reach the earlier animator, which would keep calling its own onCircle.
+        cancelAnimators()
         animator = ValueAnimator.ofFloat(0F, 360F).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
